The whiteboard can end up showing the wrong PDF page when pages are switched quickly. Each page request starts asynchronous work: decoding, rendering, and posts to the UI thread. None of that work checks whether a newer request has arrived since. A slow decode for an earlier page can still clear the PDF layer, add its image and report its page number after a later page is already on screen. The page count shared between requests can also be overwritten while a runnable still reads it. Only the most recently requested page should reach the whiteboard, and results for superseded pages should be dropped.

Today showPDFImage has two routes. On a cache miss it calls pdfPlugin.decodePdf, and in onLoadPDFComplete it writes the page count into the field totalPDFPage and into pdfMap. It then posts a runnable that reads totalPDFPage again, raises the shared total in Utils, clears the PDF layer, queues a rendering task and calls onPageText. On a cache hit it takes the count from pdfMap, or decodes to get it, and hands everything to doUpdatePdfImpl. That method computes placement and posts a runnable that clears the layer, adds the image and calls onPageText. Nothing in either route records which call started it.

That is a real gap, because every step after the first is asynchronous. Take two calls in a row. Page 2 is not cached and needs a decode. Page 3 is cached and pdfMap already holds 5. The second call goes straight to doUpdatePdfImpl, so page 3 appears and onPageText(3, 5) runs. Some time later the decode for page 2 finishes. Its runnable clears the layer, queues the page 2 render, calls onPageText(2, 5) and finally adds the page 2 image. The whiteboard ends on page 2 while the listener points at page 3. With two cache misses in flight, the renders can even finish in either order.

There is a second, quieter problem. In the cache-miss runnable, totalPDFPage is read on the UI thread long after it was written in the decode callback. The field comment says exactly that: written in decode callbacks, read inside UI-thread runnables. If another request writes a different count in between, the range check and the growth of the shared total use the wrong number.

The fix I want is "latest request wins". Every call to showPDFImage takes a new number from a counter. Every later step compares its own number with the counter's current value, and quietly stops if they differ. I use an AtomicInteger from java.util.concurrent.atomic, so the new import is the only addition from outside the file. The comparison runs on decode callback threads, on the UI thread and in the bitmap listener, so a plain int field would not be safe to read from all of them. A helper, isCurrentPdfRequest, keeps those checks short and alike.

I considered cancelling the earlier work instead. The plugin interface, as this file uses it, offers decodePdf, openPage and addRenderingTask, with no way to cancel a decode or a queued render. Relying on a cancel call I cannot see would be guesswork. Discarding stale results on arrival needs nothing from the plugin and works the same for both routes.

I also considered keying the check on the page index instead of a counter, comparing it against penWhiteboardListener.getCurrentPage(). That would break when the same page is asked for twice, or when the caller passes an index other than the listener's current page. onDownLoadSuccess passes the listener's page, but showPDFImage is protected and a subclass may pass anything. A monotonically increasing number has none of these problems.

The number is taken as the very first statement of showPDFImage, before the isPDFMode check and before the cacheDirectory null check. A call that ends up showing nothing still supersedes the ones before it. When the caller leaves PDF mode, or no cache directory is available, a decode still in flight must not bring an old page back onto the whiteboard. onDestroy also advances the counter before releasing the plugin. Any callback that arrives after that is dropped, instead of reading the page count from, or rendering with, a released plugin.

The check sits at each point where a stale result could do harm. In the cache-miss decode callback it runs before getPageCount. If a newer request has started its own decode on the same shared plugin, the count may already describe the other PDF, so it must not be stored in pdfMap or used. It runs again at the start of the UI-thread work, before the shared total is raised or the layer is cleared. It runs once more in onBitmapLoadedComplete, before the image is added. In that last case pdfRecycle is still called and the rendered file stays in the cache, so a later visit to that page finds it. In the cache-hit route, doUpdatePdfImpl checks before computing placement and again inside its runnable, before pdfRecycle and clearPDF. The decode callback in that route also checks before it reads the count.

The count problem is solved by capturing it. Each decode callback reads getPageCount into a final local, stores that in totalPDFPage and pdfMap as before, and passes the local on. The runnable never reads the field again. The pdfMap path does the same with the value it unboxes. totalPDFPage stays as a package-level field that other code may still read, but its comment has to change, since runnables no longer read it.

To keep the cache-miss callback readable, I move the body of its runnable into a private method, renderDecodedPage. It takes the request number, the page index, the captured count and the cache path. Its behaviour otherwise matches the current runnable. The shared total still only grows: with usePage 3, a 5-page PDF sets it to 5 and a 2-page PDF leaves it at 3. The zero-based range check stays as it is. A zero page width still returns early and skips onPageText. The render size is still the screen width and the proportional height, for example 1440 for a 600x800 page on a 1080-pixel-wide screen. onPageText still runs right after the render is queued, whether or not the index was in range. The comments come along, adjusted to the captured count. doUpdatePdfImpl gains the request number as its first parameter. It is private, so no caller outside the file is affected.

A few behaviours change on purpose, and callers can notice them. A superseded request no longer calls clearPDF, addPDFImage or onPageText. A superseded cache-miss request no longer shows the "PDF页数为0" toast for an empty PDF. A superseded request no longer updates pdfMap or totalPDFPage from its decode, and no longer raises Utils.setUsePage. Callbacks that arrive after onDestroy are ignored. For the newest request, every step happens as it does today.

Back to the example. Under the new code the page 2 call takes number 1 and the page 3 call takes number 2. Page 3 is shown and onPageText(3, 5) runs. When the page 2 decode finishes, its callback sees the counter at 2, not 1, and returns. The layer stays on page 3, no second onPageText arrives, and the whiteboard matches the listener. A single request, say page 0 of an uncached 5-page PDF with usePage 3, behaves exactly as before: the total becomes 5, the page renders and is added, and onPageText(0, 5) runs.

A test should fake a plugin whose decode callbacks are released by hand. It should issue two showPDFImage calls and complete them in reverse order, then assert that addPDFImage receives only the second page and onPageText fires only for it. A second case finishes the render of a superseded cache-miss request and checks that no image is added but the cache file still exists. A third calls onDestroy while a decode is pending and checks that the callback touches neither the listener nor getPageCount.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NorleTiaWeikeImageActivity extends NorleTiaWeikeActivty {
     /**
@@ -35,10 +36,16 @@
     private ProgressDialog mProgreddDialog;
 
     /**
-     * Page count of the most recently decoded PDF. It is written in decode callbacks and read
-     * inside UI-thread runnables.
+     * Page count of the most recently decoded PDF. It is written when the current request learns
+     * its page count; UI-thread runnables work from the count captured for their own request.
      */
     int totalPDFPage = 0;
+    /**
+     * Numbers the page requests made through showPDFImage. Each call takes the next value, and
+     * every asynchronous step compares its own value with this one before it touches the
+     * whiteboard, so only the newest request can clear the PDF layer or add an image.
+     */
+    private final AtomicInteger mPdfRequestSeq = new AtomicInteger();
     protected String localPdfPath;
     /**
      * Created and initialised in onCreate and released in onDestroy, so PDF work must happen
@@ -79,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         pdfRecycle();
+        // Any decode or render still running belongs to a request that can no longer be shown.
+        mPdfRequestSeq.incrementAndGet();
         if (pdfPlugin != null) {
             pdfPlugin.release();
         }
@@ -93,6 +102,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showPDFImage(final String pdfPath, String cachePath, final int pageIdx) {
+        // Every call supersedes the ones before it, including calls that end up showing nothing,
+        // so results still in flight for an earlier page are dropped when they arrive.
+        final int requestId = mPdfRequestSeq.incrementAndGet();
         // Dereferences penWhiteboardListener directly, so a subclass must have set it before any
         // call. Outside PDF mode, nothing is shown.
         if (!penWhiteboardListener.isPDFMode())
@@ -121,77 +133,25 @@
                         new ABCResultPDFCallBack() {
                             @Override
                             public void onLoadPDFComplete(ABCIPDFPlugin pdfPlugin) {
+                                // A newer request may already have started its own decode on the
+                                // shared plugin, so its page count could describe another PDF.
+                                // A superseded request stops here, without a toast.
+                                if (!isCurrentPdfRequest(requestId)) {
+                                    return;
+                                }
                                 // The count is read from the activity's field, not from the
-                                // callback parameter, which has the same name.
-                                totalPDFPage = NorleTiaWeikeImageActivity.this.pdfPlugin.getPageCount();
-                                pdfMap.put(pdfPath, totalPDFPage);
+                                // callback parameter, which has the same name. It is captured
+                                // here so the UI-thread work does not read the shared field.
+                                final int pageCount = NorleTiaWeikeImageActivity.this.pdfPlugin.getPageCount();
+                                totalPDFPage = pageCount;
+                                pdfMap.put(pdfPath, pageCount);
                                 // A count of 0 or less skips this branch, so the toast below
                                 // shows for an empty PDF.
-                                if (totalPDFPage > 0) {
+                                if (pageCount > 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The shared page total only grows. With usePage 3, a
-                                            // 5-page PDF sets it to 5, while a 2-page PDF leaves
-                                            // it at 3.
-                                            if (Utils.getUsePage() < totalPDFPage) {
-                                                Utils.setUsePage(totalPDFPage);
-                                            }
-
-                                            penWhiteboardListener.clearPDF();
-
-                                            // pageIdx is zero-based, so a 5-page PDF accepts
-                                            // indexes 0 to 4. Out of range, the PDF layer is
-                                            // cleared, no image is added, and onPageText still
-                                            // runs.
-                                            if (pageIdx + 1 <= totalPDFPage) {
-                                                ABCIPDFPlugin tmpPDFPlugin = NorleTiaWeikeImageActivity.this.pdfPlugin;
-                                                // 根据页码 打开PDF页面
-                                                tmpPDFPlugin.openPage(pageIdx);
-                                                int pageWidth1 = tmpPDFPlugin.getPageWidth(pageIdx);
-                                                int pageHeight1 = tmpPDFPlugin.getPageHeight(pageIdx);
-                                                // A zero width would divide by zero in the height
-                                                // calculation. This return also skips onPageText.
-                                                if (pageWidth1 == 0) {
-                                                    return;
-                                                }
-                                                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                                // Keeps the page's aspect ratio at full screen
-                                                // width. A 600x800 page on a 1080-pixel-wide screen
-                                                // gives 800*1080/600 = 1440, computed in int
-                                                // arithmetic with the multiply first.
-                                                int screenHeight = pageHeight1 * screenWidth / pageWidth1;
-                                                // Renders the whole page (unit rect 0,0 to 1,1) into
-                                                // the cache file at localUrl; the listener gets the
-                                                // written path back.
-                                                tmpPDFPlugin.addRenderingTask(pageIdx, pageIdx, screenWidth, screenHeight, new RectF(00, 0, 1, 1), false, 0, false, false, localUrl, new OnBitmapLoadedListener() {
-                                                    @Override
-                                                    public void onBitmapLoadedComplete(String path) {
-                                                        // Returns x, y, width and height in that order,
-                                                        // worked out for the current orientation and then
-                                                        // copied into the model.
-                                                        float[] bitmapCenterParams = BitmapUtil.getBitmapCenterParams(NorleTiaWeikeImageActivity.this, path, getIsVertical());
-                                                        WBImageModel imageModel = new WBImageModel();
-                                                        imageModel.x = bitmapCenterParams[0];
-                                                        imageModel.y = bitmapCenterParams[1];
-                                                        imageModel.width = bitmapCenterParams[2];
-                                                        imageModel.height = bitmapCenterParams[3];
-                                                        imageModel.local_url = path;
-                                                        imageModel.index = pageIdx;
-                                                        penWhiteboardListener.addPDFImage(imageModel);
-                                                        pdfRecycle();
-                                                    }
-
-                                                    @Override
-                                                    public void onBitmapLoadedError(Exception e) {
-                                                        pdfRecycle();
-                                                    }
-                                                });
-
-                                            }
-                                            // Runs right after the rendering task is queued,
-                                            // whether or not the page index was in range.
-                                            onPageText(pageIdx, Utils.getUsePage());
+                                            renderDecodedPage(requestId, pageIdx, pageCount, localUrl);
                                         }
                                     });
 
@@ -218,17 +178,24 @@
 
             // A missing entry yields null, which fails this test and leads to the decode branch.
             if (obj instanceof Integer) {
-                totalPDFPage = (int) obj;
-                doUpdatePdfImpl(pageIdx, usePage, totalPDFPage, localUrl);
+                final int pageCount = (int) obj;
+                totalPDFPage = pageCount;
+                doUpdatePdfImpl(requestId, pageIdx, usePage, pageCount, localUrl);
             } else {
                 if (pdfPlugin != null) {
                     pdfPlugin.decodePdf(pdfPath, "",
                             new ABCResultPDFCallBack() {
                                 @Override
                                 public void onLoadPDFComplete(ABCIPDFPlugin pdfPlugin) {
-                                    totalPDFPage = NorleTiaWeikeImageActivity.this.pdfPlugin.getPageCount();
-                                    pdfMap.put(pdfPath, totalPDFPage);
-                                    doUpdatePdfImpl(pageIdx, usePage, totalPDFPage, localUrl);
+                                    // Same rule as the cache-miss decode: a superseded request
+                                    // does not read a count that may belong to another PDF.
+                                    if (!isCurrentPdfRequest(requestId)) {
+                                        return;
+                                    }
+                                    final int pageCount = NorleTiaWeikeImageActivity.this.pdfPlugin.getPageCount();
+                                    totalPDFPage = pageCount;
+                                    pdfMap.put(pdfPath, pageCount);
+                                    doUpdatePdfImpl(requestId, pageIdx, usePage, pageCount, localUrl);
                                 }
 
                                 @Override
@@ -241,14 +208,93 @@
     }
 
     /**
+     * Shows a page of a freshly decoded PDF; called on the UI thread. It raises the shared page
+     * total, clears the PDF layer and, for a page in range, renders it into the cache file at
+     * localUrl and adds the result. Nothing reaches the whiteboard once a newer request exists.
+     */
+    private void renderDecodedPage(final int requestId, final int pageIdx, final int pageCount, final String localUrl) {
+        if (!isCurrentPdfRequest(requestId)) {
+            return;
+        }
+        // The shared page total only grows. With usePage 3, a 5-page PDF sets it to 5, while a
+        // 2-page PDF leaves it at 3.
+        if (Utils.getUsePage() < pageCount) {
+            Utils.setUsePage(pageCount);
+        }
+
+        penWhiteboardListener.clearPDF();
+
+        // pageIdx is zero-based, so a 5-page PDF accepts indexes 0 to 4. Out of range, the PDF
+        // layer is cleared, no image is added, and onPageText still runs.
+        if (pageIdx + 1 <= pageCount) {
+            ABCIPDFPlugin tmpPDFPlugin = pdfPlugin;
+            // 根据页码 打开PDF页面
+            tmpPDFPlugin.openPage(pageIdx);
+            int pageWidth1 = tmpPDFPlugin.getPageWidth(pageIdx);
+            int pageHeight1 = tmpPDFPlugin.getPageHeight(pageIdx);
+            // A zero width would divide by zero in the height calculation. This return also skips
+            // onPageText.
+            if (pageWidth1 == 0) {
+                return;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Keeps the page's aspect ratio at full screen width. A 600x800 page on a
+            // 1080-pixel-wide screen gives 800*1080/600 = 1440, computed in int arithmetic with
+            // the multiply first.
+            int screenHeight = pageHeight1 * screenWidth / pageWidth1;
+            // Renders the whole page (unit rect 0,0 to 1,1) into the cache file at localUrl; the
+            // listener gets the written path back.
+            tmpPDFPlugin.addRenderingTask(pageIdx, pageIdx, screenWidth, screenHeight, new RectF(00, 0, 1, 1), false, 0, false, false, localUrl, new OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoadedComplete(String path) {
+                    // The rendered file stays in the cache for a later visit, but a page that is
+                    // no longer wanted is not added.
+                    if (!isCurrentPdfRequest(requestId)) {
+                        pdfRecycle();
+                        return;
+                    }
+                    // Returns x, y, width and height in that order, worked out for the current
+                    // orientation and then copied into the model.
+                    float[] bitmapCenterParams = BitmapUtil.getBitmapCenterParams(NorleTiaWeikeImageActivity.this, path, getIsVertical());
+                    WBImageModel imageModel = new WBImageModel();
+                    imageModel.x = bitmapCenterParams[0];
+                    imageModel.y = bitmapCenterParams[1];
+                    imageModel.width = bitmapCenterParams[2];
+                    imageModel.height = bitmapCenterParams[3];
+                    imageModel.local_url = path;
+                    imageModel.index = pageIdx;
+                    penWhiteboardListener.addPDFImage(imageModel);
+                    pdfRecycle();
+                }
+
+                @Override
+                public void onBitmapLoadedError(Exception e) {
+                    pdfRecycle();
+                }
+            });
+
+        }
+        // Runs right after the rendering task is queued, whether or not the page index was in
+        // range.
+        onPageText(pageIdx, Utils.getUsePage());
+    }
+
+    /**
      * Builds the image model from an existing cache file. Placement is computed on the calling
-     * thread; clearing, the total update and the add are posted to the UI thread.
-     */
-    private void doUpdatePdfImpl(final int pageIdx, final int usePage, final int totalPage, final String localUrl) {
+     * thread; clearing, the total update and the add are posted to the UI thread. A superseded
+     * request is dropped both before placement and again on the UI thread.
+     */
+    private void doUpdatePdfImpl(final int requestId, final int pageIdx, final int usePage, final int totalPage, final String localUrl) {
+        if (!isCurrentPdfRequest(requestId)) {
+            return;
+        }
         final float[] bitmapCenterParams = BitmapUtil.getBitmapCenterParams(NorleTiaWeikeImageActivity.this, localUrl, getIsVertical());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPdfRequest(requestId)) {
+                    return;
+                }
                 pdfRecycle();
                 penWhiteboardListener.clearPDF();
                 // Same growth rule as the decode path: the total is raised to totalPage, never
@@ -323,6 +369,13 @@
                 mProgreddDialog.dismiss();
     }
 
+    /**
+     * True while requestId is still the newest showPDFImage request.
+     */
+    private boolean isCurrentPdfRequest(int requestId) {
+        return mPdfRequestSeq.get() == requestId;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     final void pdfRecycle() {
     }
